The five quota limits (instances, CPUs, memory, storage size, VU count) accept any number today, so a negative count, or a memory or storage amount that is negative, NaN or infinite, is stored as if it were a real limit and only shows up later in comparisons and usage figures. Setting such a value should fail at once with an IllegalArgumentException that names the limit and the offending value, and the limit held before should stay in place. Zero and every ordinary positive value must keep working, and an unset limit must still read as zero.

Each of the five setters hands its argument straight to setProperty under the matching key, with no look at the value. The getters above them guard against one thing only, an absent entry, which they turn into 0. So the class has a clear answer for a limit that was never set and none for a limit that was set to something meaningless.

A limit here is an amount of something a role may use: instances, CPUs, memory, storage, VUs. Less than none of those makes no sense. The parameter types cannot express that, because long and float both carry a sign, and float also has NaN and the two infinities. The setter is the first point where the number is known to be a quota limit, so it is the right place to refuse it.

Take setNumOfCpu(-4). At present the value goes into the container under NUM_OF_CPU, and since the entry then exists, getNumOfCpu skips its zero fallback and should report -4. With the check in front, the same call throws an IllegalArgumentException reading "Quota limit NUM_OF_CPU must not be negative: -4" and setProperty is never reached. If the quota held 8 CPUs before, it still holds 8 afterwards.

I first ask whether a negative number could be a deliberate marker for no limit. What I know of QuotaManager speaks against it: it starts from a new Quota, whose limits read as 0, and compares with temp.getNumOfInstance() > q.getNumOfInstance(). A value of -1 loses that comparison against 0, so it does not come out as generous; it is simply passed over. I therefore treat negatives as bad input, though a search for -1 near quota code is still worth making.

The float limits need more than a sign test. With setMemory(Float.NaN), a plain value < 0 is false, so a check copied from the counts would let NaN through. It would then spread, because every ordering comparison against NaN is false and any sum containing it is NaN. Positive infinity passes a sign test too, and it can arise quietly when a very large decimal text is parsed to a float. I want both refused by name, so setMemory(Float.NaN) fails with "Quota limit MEMORY must be a finite amount of zero or more: NaN".

That difference is why I want two small private checks, one for the long counts and one for the float amounts. A single check taking a float would work on rounded longs and would print large counts badly in the message. Writing the condition out in each setter would repeat the count test and text three times and the amount test and text twice. Both checks take the property key, so the message says which limit was wrong without a second set of labels.

The alternative the class itself hints at is to treat a bad value like an absent one and turn it into 0, either in the setter or in the getter. I decide against it. Zero is a real limit, the strictest one, and silently swapping a mistyped -16 for it would cut a role off with no sign of why. Clamping in the getters would also leave the bad entry in the container, and those entries are what QuotaManager writes out as property rows. Failing at the call keeps the mistake beside its cause.

Zero must stay legal. It is what every getter gives for an unset limit, so code that copies limits from one quota to another, as q.setStorageSize(temp.getStorageSize()) does in QuotaManager, passes 0 whenever the source has no storage entry. Both checks let 0 through. Negative zero as a float is let through as well, since -0.0f < 0 is false; it equals zero in comparisons, so I see no reason to single it out.

What a caller notices is the new exception, and only for values that were never sensible. SetupQuotaView calls q.setMemory(memory) and q.setNumOfCpu(numOfCpu), probably with numbers taken from its form. If the form does not already refuse negatives, the user's attempt now fails instead of saving a nonsense quota, and how the view presents that failure has to be checked. The exception is unchecked, so no signature gains a checked exception and existing calls compile as they are.

Stored data deserves the same care. If loading a quota goes through these setters and an old row holds a negative limit, that load will now throw. It probably does not happen in practice, but a look at existing rows before release is cheap. The getters stay exactly as they are, so an entry that reaches the container by another route is still read back unaltered. The class comment should state the new rule next to its sentence about unset limits.

Tests should pin down, for each of the five setters, that -1 is refused with the right key in the message and that a value set earlier survives the refusal. For memory and storage I would add NaN and both infinities. On the accepting side, 0 and an ordinary value such as 16 or 2.5f must read back unchanged, and a new Quota must still report 0 everywhere. The surviving earlier value matters most, since it proves that the check runs before the write.

@@ -2,7 +2,8 @@
  * Holds one role's resource quota: an id and a role name as plain fields, plus five limits
  * (instances, CPUs, memory, storage size, VU count) kept as named entries in the inherited
  * property container. Each getter reads its entry and gives 0 when the entry is absent, so an
- * unset limit reads as zero instead of failing.
+ * unset limit reads as zero instead of failing. Each limit setter accepts zero or more and throws
+ * IllegalArgumentException for anything else, leaving the entry as it was.
  */
 package oracle.sysman.ssa.taas.model.quota.pojo;
 
@@ -54,8 +55,15 @@
         return getLong(PROPERTY_NUM_OF_INSTANCE) == null ? 0 : getLong(PROPERTY_NUM_OF_INSTANCE).longValue();
     }
 
+    /**
+     * Sets the instance limit.
+     *
+     * @param value number of instances, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setNumOfInstance(long value)
     {
+        checkCount(PROPERTY_NUM_OF_INSTANCE, value);
         setProperty(PROPERTY_NUM_OF_INSTANCE, value);
     }
 
@@ -64,8 +72,15 @@
         return getLong(PROPERTY_NUM_OF_CPU) == null ? 0 : getLong(PROPERTY_NUM_OF_CPU).longValue();
     }
 
+    /**
+     * Sets the CPU limit.
+     *
+     * @param value number of CPUs, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setNumOfCpu(long value)
     {
+        checkCount(PROPERTY_NUM_OF_CPU, value);
         setProperty(PROPERTY_NUM_OF_CPU, value);
     }
 
@@ -76,8 +91,15 @@
         return getFloat(PROPERTY_MEMORY) == null ? 0 : getFloat(PROPERTY_MEMORY).floatValue();
     }
 
+    /**
+     * Sets the memory limit.
+     *
+     * @param value amount of memory, finite and zero or more
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public void setMemory(float value)
     {
+        checkAmount(PROPERTY_MEMORY, value);
         setProperty(PROPERTY_MEMORY, value);
     }
 
@@ -86,8 +108,15 @@
         return getFloat(PROPERTY_STORAGE_SIZE) == null ? 0 : getFloat(PROPERTY_STORAGE_SIZE).floatValue();
     }
 
+    /**
+     * Sets the storage limit.
+     *
+     * @param value storage size, finite and zero or more
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public void setStorageSize(float value)
     {
+        checkAmount(PROPERTY_STORAGE_SIZE, value);
         setProperty(PROPERTY_STORAGE_SIZE, value);
     }
 
@@ -96,8 +125,39 @@
         return getLong(PROPERTY_NUM_OF_VU) == null ? 0 : getLong(PROPERTY_NUM_OF_VU).longValue();
     }
 
+    /**
+     * Sets the VU limit.
+     *
+     * @param value number of VUs, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setNumOfVu(long value)
     {
+        checkCount(PROPERTY_NUM_OF_VU, value);
         setProperty(PROPERTY_NUM_OF_VU, value);
     }
+
+    /**
+     * Refuses a negative count. Zero is valid, as it is also what an unset limit reads as.
+     */
+    private static void checkCount(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Quota limit " + name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses an amount that is negative or not finite. NaN needs its own test because every
+     * ordering comparison with it is false.
+     */
+    private static void checkAmount(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Quota limit " + name
+                    + " must be a finite amount of zero or more: " + value);
+        }
+    }
 }
